While a form post shows its wait dialog, the user is stuck: the dialog ignores the back key and stays until the server answers or the network gives up. Callers should be able to opt in, per OkHttp instance, to letting the user abandon the wait with the back key. Abandoning should stop the request and reach the existing failure callback as a java.util.concurrent.CancellationException, so screens can tell it from a network error. Each post must still report exactly one outcome. Taps beside the dialog must not cancel, and callers that do not opt in should see no change.

The wait dialog comes from ProgressDialog.show with the last argument fixed to false, so it is never cancelable. Once it is up, only two things take it down: the Runnable that delivers a failure and the Runnable that delivers a success. Both run only after the call has finished in some way, so on a slow connection the user looks at a spinner that swallows the back key and has no way out except leaving the app.

The caller cannot work around this either. The dialog is a local variable in post, the Call made by CLIENT.newCall(request) is enqueued in the same expression and never kept, and post returns nothing. Any way of abandoning the wait therefore has to be built in here, where the dialog and the call are both at hand.

I make it a setting on the instance, setCancelable, which returns the instance so that it can sit between getInstance and post. A fifth parameter on post would work too, but that method already takes a boolean for the dialog, and two adjacent booleans are easy to swap. The login screen calls getInstance(...).post(...) with four arguments in two places, and those calls keep compiling and keep the dialog they have now, because the new field starts as false and is passed straight to ProgressDialog.show.

Making the dialog cancelable is not enough by itself. With only that, the back key would hide the spinner while the request went on in the background, and a success could arrive on a screen whose user thinks the attempt is over. So the dialog needs a cancel listener that also cancels the call. The listener needs the Call, which exists only after the URL has been accepted, so I keep the call in a local variable and attach the listener just before enqueueing it. The dialog is already showing by then, but post has not yet returned to the main looper, so no key press can slip in between.

The next question is what the caller hears. OkHttp reports a canceled call through its own onFailure with an IOException, and passing that on would make a deliberate cancel look like a broken connection. A screen would probably show an error message for something the user chose. I report a CancellationException from the standard library instead. The callback's onFailure already receives the plain Exception that deliverFailure hands it, so the type fits without touching the callback class, and a caller can separate the cases with instanceof.

That choice creates a second outcome for the same request: first my CancellationException, then the IOException that OkHttp raises because of the cancel. There is also a race the other way round. Dialog.cancel sends its listener as a message, so an answer already queued on the main thread can run before the listener does. Without a guard, either path calls the callback twice, which breaks the one-outcome rule the present code keeps by construction.

I put the guard in a small per-request object, Delivery, which holds the dialog and a done flag. Every outcome goes through its deliver method, which posts to MAIN, returns if done is already set, and otherwise sets it, dismisses the dialog and runs the outcome. The flag is read and written only inside that posted Runnable, so it lives on the main thread and needs no lock or atomic. This replaces deliverFailure and the hand-written success Runnable, which repeat the same dismiss-then-call sequence.

Order inside the listener matters. It delivers the CancellationException first and cancels the call second. The IOException caused by the cancel can only be posted afterwards, so the main thread handles the cancellation first and drops the other. If a success or a genuine error reaches the queue earlier, that one wins and the cancellation is dropped, which is honest, since the request really had finished. Canceling also does not undo anything the server has already processed, so a caller should read it as an abandoned wait, not a rollback.

Take a post with the dialog showing and the user pressing back. Under the present code the key does nothing, and if the body later arrives as "ok", onSuccess gets "ok". With the setting on, the dialog closes, onFailure gets a CancellationException with the message "Canceled by user", and the IOException that follows finds done set and goes nowhere. Now take a 404 with the body "not found" and no key press. Both before and after, onFailure gets an IOException reading "HTTP 404 not found", because the message is built from the same parts; only the route to the main thread differs.

A few edges remain. A cancelable dialog on current platforms also closes on a tap outside its window, and a stray touch should not abort a login, so I turn that off explicitly; for a dialog that is not cancelable this has no effect. If the URL is rejected, post returns before a listener is attached, and the IllegalArgumentException still arrives through Delivery, even if the user closes the dialog in the meantime. If no dialog is shown, the setting has nothing to act on, and the method comment says so. The dismiss helper already checks isShowing, so it is harmless after the user has closed the dialog.

The comments have to follow. The header calls the dialog non-cancelable and lists every ending, so it needs the user cancel and the first-outcome rule. The showLoading description says the dialog stays until the answer, which is no longer the whole truth.

A test should cover the default, where back leaves the dialog up and the answer is delivered as today. With the setting on, it should check that canceling yields exactly one onFailure of type CancellationException, that the call is canceled, and that nothing follows when OkHttp reports its own failure. It is also worth queueing a success ahead of the cancel listener and checking that only onSuccess runs, and checking that a tap outside leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Sends url-encoded form posts through one shared OkHttpClient and reports each outcome on the
- * main thread. post builds the form, may show a non-cancelable ProgressDialog, and then enqueues
- * the call. A bad URL, a network error, a non-2xx status, a body read error and a success all end
- * in a main-thread Runnable. That Runnable first dismisses the dialog and then calls onFailure or
- * onSuccess.
+ * main thread. post builds the form, may show a ProgressDialog, and then enqueues the call. A bad
+ * URL, a network error, a non-2xx status, a body read error, a success and, if setCancelable
+ * allows it, a user cancel all end in a main-thread Runnable. The first such Runnable of a request
+ * dismisses the dialog and then calls onFailure or onSuccess; later ones do nothing.
  */
 package com.sp.helper.http;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +42,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context context;
+    private boolean cancelable;
 
     private OkHttp(Context context) {
         this.context = context;
@@ -55,10 +57,22 @@
     }
 
     /**
+     * Sets whether the back key cancels a post of this instance while its wait dialog is shown;
+     * off by default. A canceled post calls onFailure with a CancellationException. Posts that
+     * show no dialog are not affected.
+     *
+     * @return this instance, so that post can follow directly
+     */
+    public OkHttp setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Posts the params as an url-encoded form.
      *
      * @param showLoading show a wait dialog with the callback's loading text until the answer
-     *                    (only when the context is an Activity)
+     *                    or a user cancel (only when the context is an Activity)
      */
     public void post(String url, OkHttpParams params, boolean showLoading, OKHttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -68,20 +82,31 @@
         }
         ProgressDialog dialog = null;
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = ProgressDialog.show(context, null, callback.getLoadingText(), true, false);
+            dialog = ProgressDialog.show(context, null, callback.getLoadingText(), true, cancelable);
+            // Only the back key may cancel; a stray tap beside the dialog must not.
+            dialog.setCanceledOnTouchOutside(false);
         }
-        final ProgressDialog loading = dialog;
+        final Delivery delivery = new Delivery(dialog);
         Request request;
         try {
             request = new Request.Builder().url(url).post(form.build()).build();
         } catch (IllegalArgumentException e) {
-            deliverFailure(loading, callback, e);
+            delivery.deliver(() -> callback.onFailure(e));
             return;
         }
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call pending = CLIENT.newCall(request);
+        if (dialog != null) {
+            dialog.setOnCancelListener(source -> {
+                // Delivered before the call is canceled, so that it comes ahead of the
+                // IOException which OkHttp reports for a canceled call.
+                delivery.deliver(() -> callback.onFailure(new CancellationException("Canceled by user")));
+                pending.cancel();
+            });
+        }
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(loading, callback, e);
+                delivery.deliver(() -> callback.onFailure(e));
             }
 
             @Override
@@ -93,15 +118,13 @@
                     if (!response.isSuccessful()) {
                         // e.g. a 404 reaches onFailure as an IOException whose message is "HTTP
                         // 404 " followed by the body.
-                        deliverFailure(loading, callback, new IOException("HTTP " + response.code() + " " + body));
+                        IOException error = new IOException("HTTP " + response.code() + " " + body);
+                        delivery.deliver(() -> callback.onFailure(error));
                         return;
                     }
-                    MAIN.post(() -> {
-                        dismiss(loading);
-                        callback.onSuccess(body, params);
-                    });
+                    delivery.deliver(() -> callback.onSuccess(body, params));
                 } catch (IOException e) {
-                    deliverFailure(loading, callback, e);
+                    delivery.deliver(() -> callback.onFailure(e));
                 } finally {
                     response.close();
                 }
@@ -109,11 +132,29 @@
         });
     }
 
-    private static void deliverFailure(ProgressDialog loading, OKHttpCallback callback, Exception e) {
-        MAIN.post(() -> {
-            dismiss(loading);
-            callback.onFailure(e);
-        });
+    /**
+     * Brings the outcome of one request to the main thread. Only the first outcome gets through,
+     * e.g. the IOException that follows a user cancel is dropped.
+     */
+    private static class Delivery {
+        private final ProgressDialog loading;
+        /** Read and written on the main thread only. */
+        private boolean done;
+
+        Delivery(ProgressDialog loading) {
+            this.loading = loading;
+        }
+
+        void deliver(Runnable outcome) {
+            MAIN.post(() -> {
+                if (done) {
+                    return;
+                }
+                done = true;
+                dismiss(loading);
+                outcome.run();
+            });
+        }
     }
 
     private static void dismiss(ProgressDialog loading) {
